The lock screen test covers only the good path: home is left for two hours, comes back locked, and alice's password opens it. Nothing checks that a wrong password leaves the lock in place, so a lock screen that closes on any input would still pass. Nothing checks either that home stays open after only a few seconds away, so a lock on every return would pass too. Please cover both cases, keep the existing checks, and let the tests share how they leave home, return and type on the lock screen.

The present lock test takes home to the background, moves the clock by two hours, resumes home and expects the next started activity to be UnlockScreenActivity. It then digs the sign-in binding out of the lock screen's first fragment, types alice123, presses the button and asserts that the activity is finishing. That pins one line of behaviour: a long absence locks, and the right password unlocks.

A lock has two more sides, and that test is silent on both. The assertion before typing only says the lock screen is open when it starts; the assertion after typing says it finishes for a good password. If pressing the button finished the screen whatever was typed, both would hold. Likewise, if home started the lock screen on every resume, the two-hour case would still find it. So a lock that never refuses and a lock that always appears both get through.

With concrete values: today the only password typed on the lock screen is alice123, with isFinishing expected to be true afterwards. I want the text wrong typed first, with isFinishing expected to be false, and then alice123 with true. For the time away, Duration.ofHours(2) is the only value whose resulting intent is examined. The reminder test does resume home after Duration.ofSeconds(5), but it looks only at the reminder dialog and never at what home starts. I want five seconds away to yield null as the next started activity.

I put the wrong password into the existing lock test rather than in a test of its own. The order is the valuable part: the refusal is followed by an accepted password on the very same screen, which shows that a failed attempt does not leave it stuck. A separate test would repeat the whole activation, sign-in and lock sequence for a single assertion. The short absence is different, since no lock screen exists there to type on, so it gets its own test with a name that says what is expected.

After the refusal the screen probably shows an error dialog. I do not want to assert on its wording or even its presence, because that is not what this case is about. I dismiss the latest dialog if there is one and carry on, as a user would. If the refusal turns out to be shown in some other way, the null check lets the test go on regardless.

Adding the cases by copying would mean a second and third helping of reflection and of the pause, advance and resume calls, which already stand in both the lock test and the reminder test. So I pull out two small helpers. returnToHome takes the activity and the time away and hands back whatever home starts next, or null. unlock takes the lock screen and a password, fills in the field, presses the button and settles twice, exactly as the lock test does by hand now.

The reflection in binding is tied to screen(), the fragment in the start activity, which is why the lock test has to repeat it for its own fragment. I give it a private static overload that takes the fragment, and the existing one-argument form delegates to it with screen(). Other tests call binding with just the class, ActivationJobsTest among them, so that signature and its result have to stay. The only change for them is that screen() is evaluated once instead of twice within the call, which returns the same fragment.

One detail in returnToHome matters. The present lock test calls getNextStartedActivity once before pausing home, so that an activity started earlier is not mistaken for the lock screen. I move that call into the helper, because the short absence needs it even more: an assertion of null fails on any leftover intent. The reminder test gains the same call by using the helper, which is harmless there since it never reads started activities; it keeps its five seconds and both of its assertions on the reminder.

The returned intent is read straight after the resume, without settling first. That is the moment at which the lock test already finds the lock screen, so for the short absence null at the same point is the matching expectation. I choose five seconds because the reminder test already uses it as a moment away. I do not try to pin the exact inactivity limit: it is probably a setting, and a test hugging that boundary would break whenever the value changed without anything being wrong.

The class comment summarises what the tests cover, and it mentions only that home locks after inactivity and that the password unlocks it. It has to name the open return and the refused password as well. I keep the name of the lock test, since locking after inactivity and unlocking with the password remain what it is about, and every assertion it makes today stays in it.

@@ -78,8 +78,9 @@
  * signing out returns to the start; a password near expiry is reminded on home, but not by
  * the sign-out's sync; a Bearer server signs in on its sign-in screen, at activation and at the
  * sign-in, to home;
- * an activation awaiting approval shows the check screen; after inactivity home locks and the
- * password unlocks it; the next start with the server down
+ * an activation awaiting approval shows the check screen; a moment away leaves home open, after
+ * inactivity it locks, a wrong password keeps it locked and the right one unlocks it; the next
+ * start with the server down
  * signs in offline against the stored credentials, its Guardian heartbeat dropping an old request; the
  * storage check, a wrong password and an expired one stop the start.
  */
@@ -123,9 +124,13 @@
     }
 
     <T> T binding(Class<T> type) throws Exception {
-        Field field = screen().getClass().getDeclaredField("binding");
+        return binding(screen(), type);
+    }
+
+    private static <T> T binding(Fragment screen, Class<T> type) throws Exception {
+        Field field = screen.getClass().getDeclaredField("binding");
         field.setAccessible(true);
-        return type.cast(field.get(screen()));
+        return type.cast(field.get(screen));
     }
 
     /** Start activation and type the stand-in's host and instance. */
@@ -156,6 +161,25 @@
         signIn.userEdit.setText(user);
         signIn.passwordEdit.setText(password);
         signIn.signInButton.performClick();
+        AppLaunchTest.settle();
+        AppLaunchTest.settle();
+    }
+
+    /** Leave home and come back after the time away: what home starts then, or null. */
+    private static Intent returnToHome(Activity home, Duration away) {
+        shadowOf(home).getNextStartedActivity();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        ShadowSystemClock.advanceBy(away);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Type the password on the lock screen and sign in. */
+    private static void unlock(Activity lockScreen, String password) throws Exception {
+        Fragment signIn = ((FragmentActivity) lockScreen).getSupportFragmentManager().getFragments().get(0);
+        ShellSignInFragmentBinding binding = binding(signIn, ShellSignInFragmentBinding.class);
+        binding.passwordEdit.setText(password);
+        binding.signInButton.performClick();
         AppLaunchTest.settle();
         AppLaunchTest.settle();
     }
@@ -226,23 +250,26 @@
     public void afterInactivityHomeLocksAndThePasswordUnlocksIt() throws Exception {
         try (LocalServer server = LocalServer.start()) {
             Activity home = reachHome(server);
-            shadowOf(home).getNextStartedActivity();
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-            ShadowSystemClock.advanceBy(Duration.ofHours(2));
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-            Intent lock = shadowOf(home).getNextStartedActivity();
+            Intent lock = returnToHome(home, Duration.ofHours(2));
             assertEquals(UnlockScreenActivity.class.getName(), lock.getComponent().getClassName());
             Activity unlock = AppLaunchTest.start(UnlockScreenActivity.class, lock);
             assertFalse(unlock.isFinishing());
-            Fragment signIn = ((UnlockScreenActivity) unlock).getSupportFragmentManager().getFragments().get(0);
-            Field field = signIn.getClass().getDeclaredField("binding");
-            field.setAccessible(true);
-            ShellSignInFragmentBinding binding = (ShellSignInFragmentBinding) field.get(signIn);
-            binding.passwordEdit.setText("alice123");
-            binding.signInButton.performClick();
-            AppLaunchTest.settle();
-            AppLaunchTest.settle();
+            // A wrong password is refused and home stays locked.
+            unlock(unlock, "wrong");
+            assertFalse(unlock.isFinishing());
+            if (ShadowDialog.getLatestDialog() != null) {
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+            unlock(unlock, "alice123");
             assertTrue(unlock.isFinishing());
+        }
+    }
+
+    @Test
+    public void aMomentAwayDoesNotLockHome() throws Exception {
+        try (LocalServer server = LocalServer.start()) {
+            Activity home = reachHome(server);
+            assertNull(returnToHome(home, Duration.ofSeconds(5)));
         }
     }
 
@@ -346,9 +373,7 @@
             expiresSoon(server);
             Activity home = reachHome(server);
             assertNull(reminder(home));
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+            returnToHome(home, Duration.ofSeconds(5));
             AppLaunchTest.settle();
             assertTrue(((DialogFragment) reminder(home)).getDialog().isShowing());
         }
